When a seller switches between price, percentage and combined mark-up by tapping a check box, the list keeps the prices of the previous mode, although confirm may already be enabled. Price mode never updates the unit price, clearing a field leaves old prices behind, and very large results are cut into unreadable text such as "1.0E". The list should always show what the picked mode and its values give, with added amounts rounded to two decimals in every mode. While a needed value is missing, rows should return to what they held before the mark-up, and only the picked mode's fields should affect the list or confirm.

The popup keeps the picked mode in several places. The box listeners write operationType and a Boolean tag on each box, the text stream writes a tag on each field, and updateList chooses its formula from the id of the field that it receives. The list is therefore driven by the field that fired, not by the mode that the seller picked. As long as the seller works in one field, the two agree. Once a box is tapped, they can differ.

The clearest case is a tap on a box. Its listener unchecks the other boxes, sets operationType and the tag, and calls updateButton, but nothing there recalculates the rows. Take a SKU with a bulk price of 10 and 25 typed as the percentage. The row holds price.amount "12.5" and fixedPrice 2.5. If the price field already holds 3 and the seller taps the price box, confirm becomes enabled while the row still shows the percentage result.

Going through the price field itself does not fully repair that row. In the active branch of R.id.et_price, only fixedPrice is assigned, so the row ends with an added amount of 3.0 beside a unit price of "12.5". The inactive branch resets price.amount to the bulk price and still stores the typed amount. It does so even when another mode is picked, so typing in an unrelated field can overwrite a correct preview.

I want one rule instead: the preview is a function of operationType and the fields which that mode needs. currentMarkUp returns a percentage and an amount, with zero for the part that a mode does not use, or null when a needed number is missing. One formula then covers all three modes: the added amount is the bulk price times the percentage, plus the fixed amount, and the unit price is the bulk price plus the added amount. For the example above, the price box now gives "13.0" and 3.0.

The smaller alternative is to call updateList with the matching field from each box listener. That would leave four branches with three copies of the cutting code, and the combined mode would have to pick one of its two fields arbitrarily. It would also keep mPriceValue and mPersentValue as a second record of what the fields already say. I keep those two variables because they are public, but I only write them, and the calculation reads the fields.

I use operationType rather than the check state to choose the formula. A box can be unchecked without another being picked, and in that case operationType keeps its value. Restoring the rows on every uncheck would be wrong, because checking one box first unchecks the others, and focus moving away from a field probably unchecks its box as well. A seller who applies a batch mark-up and then moves to one row would lose the batch. So only the checked branch recalculates, and an uncheck merely updates the button.

Missing values need a decision too. At present empty text returns early both in the subscriber and in updateList, so the last prices stay in the list after the field is cleared. Setting the rows to the bulk price would be simple, but it could destroy amounts that they already held. Instead I remember each row's price.amount and fixedPrice just before the first mark-up is applied, and put them back when the picked mode becomes incomplete. If nothing has been applied, there is nothing to restore, and the rows are not touched.

This memory has a limit that I accept. If a seller applies a percentage, adjusts one row by hand and then picks a mode whose fields are empty, that row returns to its value from before the percentage. The manual adjustment was made on top of a mark-up that no longer applies, so keeping it would mix two modes. Adjustments made before any mark-up are preserved, because the rows are remembered at the moment of application and not when the popup opens.

The number handling also needs attention. The unit price is a Double turned into text and cut two characters after the dot. For a bulk price of 5000000 and a percentage of 100, the product is 10000000, which Double.toString writes as "1.0E7". The dot is at index 1, so the text is cut at length 4 and price.amount becomes "1.0E". With BigDecimal and toPlainString the same input gives "10000000.0". The fixed amount stays 5000000.0.

I still cut the unit price and round the added amount, because that is what the percentage and combined modes do now. The text form also stays close to the present one, with at least one decimal, so "12.5" remains "12.5". A bulk price of 3 with 10 percent gives "3.30" today, since the Double product carries a trailing error, and it becomes "3.3". In price mode the added amount now goes through formateString too, so a third typed decimal would be rounded in the row.

Price mode now needs the bulk price, which its active branch does not read today. To keep a row with an unreadable bulk price usable there, I parse it with toBigDecimalOrNull. Such a row keeps its unit price and receives only the fixed part of the mark-up. In percentage mode the same row fails in parseDouble at present, and under the new lines it simply gets an added amount of 0.0.

Confirm should follow the same reading. Today emptying any field disables it, even a field that the picked mode does not use. With the new lines, an empty field disables confirm only if the picked mode lacks a number, and updateButton asks for a checked box and a complete mark-up. Enabling while typing still waits for the debounced handler, so the percentage limit is applied before a fresh value opens the button. The tags then have no reader left and can go.

The popup is also used without SKUs, since one caller passes null for them, and another passes SKUs with the mode selection turned off and no earlier setting. The null-safe calls cover the first. For the second, updateList returns at once because no mode is picked, so the empty fields cannot disable confirm through it. What still has to be checked is how PriceSettingAdapter reacts to the extra refreshes, because it probably also reports to the confirm button when its rows are bound.

A test should pin the switch itself: bulk 10, 25 percent, then the price box with 3 already typed must give "13.0" and 3.0, and the combined mode with 25 and 3 must give "15.5" and 5.5. It should clear the active field and expect the earlier row values and a disabled confirm, then clear a field of another mode and expect no change. The 5000000 case belongs there as well, together with a check that unchecking a box leaves the rows alone.

@@ -3,10 +3,10 @@
  * and previews the new prices live in a list. Three check boxes pick the mode, act as a radio
  * group and write operationType (1 price, 0 percentage, 2 both), while four number fields hold the
  * values. Debounced text changes and focus changes on those fields drive updateList, which
- * rewrites price.amount and fixedPrice on each SKU in skus and refreshes the adapter. Boolean tags
- * on the boxes and fields record which mode is active and which fields hold text, and updateButton
- * and changeConfirmStatus use them to enable confirm. Pressing confirm reports the mode and values
- * to the listener.
+ * rewrites price.amount and fixedPrice on each SKU in skus and refreshes the adapter. Checking a box
+ * does the same. The preview and the confirm button both read the picked mode and its own fields
+ * through currentMarkUp, and while a needed value is missing the rows go back to what they held
+ * before the mark-up. Pressing confirm reports the mode and values to the listener.
  */
 package com.chaos.module_shop.store.ui.view
 
@@ -36,6 +36,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
@@ -81,11 +82,24 @@
 
     /**
      * mPriceValue and mPersentValue hold the last mix amount and the last mix percentage as a
-     * fraction (25 typed gives 0.25). Each keeps its value while the other mix field is edited,
-     * and both feed the mix formula.
+     * fraction (25 typed gives 0.25). They are written when a complete mix is previewed. The
+     * preview itself reads the fields.
      */
     var mPriceValue: Double = 0.0
     var mPersentValue: Double = 0.0
+
+    /**
+     * One action per SKU that puts back the prices it held before the first mark-up was applied.
+     * It is null while no mark-up is in the list.
+     */
+    private var keptRows: List<() -> Unit>? = null
+
+    /**
+     * What the picked mode adds to a bulk price: percent of it (25 means 25%) plus amount. The part
+     * that a mode does not use is zero.
+     */
+    private class MarkUp(val percent: BigDecimal, val amount: BigDecimal)
+
     var priceSettingAdapter: PriceSettingAdapter? = null
 
     override fun getImplLayoutId(): Int {
@@ -135,22 +149,16 @@
             layoutSelectType.visibility = View.GONE
         }
 
-        // Checking a box unchecks the other two, which runs their listeners with false and clears
-        // their tags. A box's tag is what updateList and updateButton read as that mode being
-        // active.
+        // Checking a box unchecks the other two, which runs their listeners with false, and then
+        // shows the new mode's prices. Unchecking alone leaves the rows as they are, because the
+        // seller may only be moving on to adjust a single row.
         cbInPrice?.let {
             it.setOnCheckedChangeListener { buttonView, isChecked ->
                 if (isChecked) {
                     cbInProportion?.isChecked = false
                     cbInMix?.isChecked = false
                     operationType = 1 //按价格加价
-                    cbInPrice?.tag = true
-                    edInPrice?.text?.let {
-                        if (it.isNotEmpty()) {
-                        }
-                    }
-                } else {
-                    cbInPrice?.tag = false
+                    refreshPreview()
                 }
                 updateButton()
             }
@@ -162,9 +170,7 @@
                     cbInPrice?.isChecked = false
                     cbInMix?.isChecked = false
                     operationType = 0 //按比例加价
-                    cbInProportion?.tag = true
-                } else {
-                    cbInProportion?.tag = false
+                    refreshPreview()
                 }
                 updateButton()
             }
@@ -176,16 +182,14 @@
                     cbInPrice?.isChecked = false
                     cbInProportion?.isChecked = false
                     operationType = 2 //综合加价
-                    cbInMix?.tag = true
-                } else {
-                    cbInMix?.tag = false
+                    refreshPreview()
                 }
                 updateButton()
             }
         }
 
         // Applies an earlier setting; makingUp.operationType must not be null here. Checking the
-        // box runs its listener first, so operationType and the tag are set before the field is
+        // box runs its listener first, so the other boxes are cleared before the field is
         // filled, and the cursor goes to the end of the inserted number. This happens before the
         // text and focus listeners are attached at the end of onCreate.
         makingUp?.let { data ->
@@ -288,9 +292,9 @@
     }
 
     /**
-     * Limits input with CashierInputFilter, then watches text changes on one shared stream. Each
-     * change sets the field's tag at once: true when the field has text, false when it is empty,
-     * and an empty field also disables confirm. Bursts of changes are collected until 300 ms pass
+     * Limits input with CashierInputFilter, then watches text changes on one shared stream.
+     * Emptying a field disables confirm at once if the picked mode then lacks a value. Bursts of
+     * changes are collected until 300 ms pass
      * without typing and are then handled once.
      */
     fun setEditTextChangeListener(editText: EditText?) {
@@ -309,10 +313,7 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnNext {
                         it.editable?.let {
-                            if (it.length > 0) {
-                                editText?.tag = true
-                            } else {
-                                editText?.tag = false
+                            if (it.isEmpty() && currentMarkUp() == null) {
                                 changeConfirmStatus(false)
                             }
                         }
@@ -321,9 +322,10 @@
                     .switchMap { Observable.just(it) }
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe {
-                        // empty input is left alone
+                        // empty input takes the picked mode's prices out of the list again
                         val text: String = editText?.text?.let {
                             if (it.isEmpty()) {
+                                updateList(editText)
                                 return@subscribe
                             }
                             editText.text.toString()
@@ -367,107 +369,112 @@
     }
 
     /**
-     * Recomputes the preview from one field's text, and empty text changes nothing. For each SKU
-     * the base is bulkPrice.amount. price.amount receives the new unit price as text cut to two
-     * decimals. fixedPrice receives the added amount rounded to two decimals by formateString.
+     * Refreshes the preview after a change in one field. A field that the picked mode does not use
+     * changes nothing.
      */
     private fun updateList(editText: EditText) {
-        val text = editText.text?.toString()
-        if (text?.isEmpty() == true) {
-            return
-        }
-        when (editText.id) {
-            R.id.et_price -> {
-                // With the price mode active, each SKU's fixedPrice becomes the typed amount and
-                // confirm is enabled, while price.amount is left as it is.
-                if (cbInPrice?.tag == true && !text.isNullOrEmpty()) {
-                    changeConfirmStatus(true)
-                    skus?.forEach {
-                        it.fixedPrice = edInPrice?.text?.toString()?.let { it1 -> java.lang.Double.parseDouble(it1) }
-                    }
-                } else {
-                    // Otherwise price.amount is reset to the bulk price written as a Double ("5"
-                    // becomes "5.0"), and fixedPrice still takes the typed amount.
-                    skus?.forEach {
-                        it.price.amount = it.bulkPrice?.amount?.let { it1 -> java.lang.Double.parseDouble(it1) }.toString()
-                        it.fixedPrice = text?.let { it1 -> java.lang.Double.parseDouble(it1) }!!
-                    }
-                }
-            }
-            R.id.et_percen -> {
-                // Example: with bulk 10 and 25 typed, price.amount = 10 × 1.25 = "12.5" and
-                // fixedPrice = 10 × 0.25 = 2.5. The BigDecimal is built from the decimal text of
-                // the fraction, so the product is exact before rounding.
-                if (cbInProportion?.tag == true && !text.isNullOrEmpty()) {
-                    changeConfirmStatus(true)
-                    skus?.forEach {
-                        //计算单价
-                        var string = (java.lang.Double.parseDouble(it.bulkPrice.amount) * (1 + text!!.toDouble() / 100)).toString()
-                        if (string.contains(".")) {
-                            val length = string.indexOf(".") + 3
-                            if (length < string.length) {
-                                string = string.substring(0, length)
-                            }
-                        }
-                        it.price.amount = string.toString()
-
-                        //计算固定值
-                        it.fixedPrice = formateString(BigDecimal(it.bulkPrice.amount).multiply(BigDecimal(java.lang.Double.toString((text!!.toDouble() / 100)))).toDouble())
-                    }
-                }
-            }
-            R.id.et_mix_percent -> {
-                if (!text.isNullOrEmpty()) {
-                    mPersentValue = text.toDouble() / 100
-                }
-                // Mix mode needs both fields, so this runs only when the mix price field has text,
-                // using the last mPriceValue. With bulk 10, 25% and 3, price.amount = 10 × 1.25 +
-                // 3 = "15.5" and fixedPrice = 2.5 + 3 = 5.5.
-                if (cbInMix?.tag == true && !edMixPrice?.text.toString().isNullOrEmpty()) {
-                    changeConfirmStatus(true)
-                    skus?.forEach {
-                        var string = (java.lang.Double.parseDouble(it.bulkPrice.amount) * (1 + mPersentValue) + mPriceValue).toString()
-                        if (string.contains(".")) {
-                            val length = string.indexOf(".") + 3
-                            if (length < string.length) {
-                                string = string.substring(0, length)
-                            }
-                        }
-                        it.price.amount = string.toString()
-
-                        //计算固定值
-                        it.fixedPrice = formateString(BigDecimal(java.lang.Double.toString((java.lang.Double.parseDouble(it.bulkPrice.amount) * mPersentValue))).add(BigDecimal(mPriceValue)).toDouble())
-
-                    }
-                }
-            }
-            R.id.et_price_mix -> {
-                if (!text.isNullOrEmpty()) {
-                    mPriceValue = text.toDouble()
-                }
-                // This is the same formula, triggered from the price side, and it uses the last
-                // mPersentValue.
-                if (cbInMix?.tag == true && !edMixPercent?.text.isNullOrEmpty()) {
-                    changeConfirmStatus(true)
-                    skus?.forEach {
-                        var string = (java.lang.Double.parseDouble(it.bulkPrice.amount) * (1 + mPersentValue) + mPriceValue).toString()
-                        if (string.contains(".")) {
-                            val length = string.indexOf(".") + 3
-                            if (length < string.length) {
-                                string = string.substring(0, length)
-                            }
-                        }
-                        it.price.amount = string.toString()
-                        //计算固定值
-                        it.fixedPrice = formateString(BigDecimal(java.lang.Double.toString((java.lang.Double.parseDouble(it.bulkPrice.amount) * mPersentValue))).add(BigDecimal(mPriceValue)).toDouble())
-
-                    }
-                } else {
-                    // While the percentage is still missing, the price field's tag records whether
-                    // it has text and confirm stays disabled.
-                    editText.tag = !text.isNullOrEmpty()
-                    changeConfirmStatus(false)
-                }
+        val modeFields = when (operationType) {
+            1 -> listOf(edInPrice)
+            0 -> listOf(edInPercent)
+            2 -> listOf(edMixPercent, edMixPrice)
+            else -> emptyList<EditText?>()
+        }
+        if (modeFields.contains(editText)) {
+            refreshPreview()
+        }
+    }
+
+    /**
+     * Reads the picked mode's fields. The result is null when no mode is picked or when one of the
+     * fields it needs holds no number.
+     */
+    private fun currentMarkUp(): MarkUp? {
+        return when (operationType) {
+            1 -> numberIn(edInPrice)?.let { MarkUp(BigDecimal.ZERO, it) }
+            0 -> numberIn(edInPercent)?.let { MarkUp(it, BigDecimal.ZERO) }
+            2 -> numberIn(edMixPercent)?.let { percent ->
+                numberIn(edMixPrice)?.let { amount -> MarkUp(percent, amount) }
+            }
+            else -> null
+        }
+    }
+
+    private fun numberIn(editText: EditText?): BigDecimal? {
+        return editText?.text?.toString()?.toBigDecimalOrNull()
+    }
+
+    /**
+     * Tells whether the box of the picked mode is still checked.
+     */
+    private fun isModeChecked(): Boolean {
+        val box = when (operationType) {
+            1 -> cbInPrice
+            0 -> cbInProportion
+            2 -> cbInMix
+            else -> null
+        }
+        return box?.isChecked == true
+    }
+
+    /**
+     * Writes one SKU's new prices. With bulk 10, 25% and 3, fixedPrice = 2.5 + 3 = 5.5 and
+     * price.amount = 10 + 5.5 = "15.5". A SKU whose bulk price is not a number keeps its
+     * price.amount and takes only the fixed part.
+     */
+    private fun applyMarkUp(sku: SalerSkusBeanItem, markUp: MarkUp) {
+        val bulk = sku.bulkPrice?.amount?.toBigDecimalOrNull()
+        //计算固定值
+        val added = (bulk ?: BigDecimal.ZERO).multiply(markUp.percent).movePointLeft(2).add(markUp.amount)
+        sku.fixedPrice = formateString(added.toDouble())
+        //计算单价
+        if (bulk != null) {
+            sku.price.amount = priceText(bulk.add(added))
+        }
+    }
+
+    /**
+     * Cuts a price to two decimals and writes it without an exponent, with at least one decimal:
+     * 13 gives "13.0" and 12.50 gives "12.5".
+     */
+    private fun priceText(price: BigDecimal): String {
+        val cut = price.setScale(2, RoundingMode.DOWN).stripTrailingZeros()
+        return (if (cut.scale() < 1) cut.setScale(1) else cut).toPlainString()
+    }
+
+    /**
+     * Remembers the prices that a SKU holds now and returns the action that puts them back.
+     */
+    private fun keepRow(sku: SalerSkusBeanItem): () -> Unit {
+        val amount = sku.price.amount
+        val fixedPrice = sku.fixedPrice
+        return {
+            sku.price.amount = amount
+            sku.fixedPrice = fixedPrice
+        }
+    }
+
+    /**
+     * Makes the rows show what the picked mode gives. While that mode lacks a value, confirm is
+     * disabled and the rows return to what they held before the first mark-up.
+     */
+    private fun refreshPreview() {
+        val markUp = currentMarkUp()
+        if (markUp == null) {
+            changeConfirmStatus(false)
+            val rows = keptRows ?: return
+            rows.forEach { restore -> restore() }
+            keptRows = null
+        } else {
+            if (operationType == 2) {
+                mPriceValue = markUp.amount.toDouble()
+                mPersentValue = markUp.percent.toDouble() / 100
+            }
+            if (keptRows == null) {
+                keptRows = skus?.map { keepRow(it) }
+            }
+            skus?.forEach { applyMarkUp(it, markUp) }
+            if (isModeChecked()) {
+                changeConfirmStatus(true)
             }
         }
         // the skus' rows show the amounts now given to them
@@ -485,18 +492,9 @@
 
     //更新确认按钮状态
     fun updateButton() {
-        // Confirm is enabled only when the checked mode's fields hold text, judged from the tags:
-        // price box with price field, percentage box with percentage field, or mix box with both
-        // mix fields.
-        if ((true == edInPrice?.tag && true == cbInPrice?.tag)) {
-            changeConfirmStatus(true)
-        } else if ((true == edInPercent?.tag && true == cbInProportion?.tag)) {
-            changeConfirmStatus(true)
-        } else if (true == edMixPrice?.tag && true == edMixPercent?.tag && true == cbInMix?.tag) {
-            changeConfirmStatus(true)
-        } else {
-            changeConfirmStatus(false)
-        }
+        // Confirm is enabled only while the picked mode's box is checked and every field that the
+        // mode needs holds a number.
+        changeConfirmStatus(isModeChecked() && currentMarkUp() != null)
     }
 
     @SuppressLint("HandlerLeak")
